Pinning or updating a shortcut can fail outright because of the icon. The helper scales the caller's bitmap to the size of the app's launcher icon, but it never checks that this size is usable. When the launcher drawable reports no intrinsic width or height, or the caller's bitmap is already recycled, or scaling runs out of memory, pinning throws back to the caller and an update is silently dropped. A bad icon should not stop the shortcut. The helper should fall back to the caller's bitmap, or to no icon, and still pin or update it.

loadScaledIcon has one job. It takes the bitmap the caller supplied and resizes it to match the app's own launcher icon, so the pinned shortcut looks like a sibling of the app icon. It returns null when no bitmap was given. It returns the bitmap unchanged when the application icon cannot be loaded. In every other case it calls Bitmap.createScaledBitmap with appIcon.getIntrinsicWidth() and appIcon.getIntrinsicHeight(), and nothing checks what those two values are.

A Drawable's intrinsic size is -1 when the drawable has no natural size, which is true of a plain colour drawable and some custom launcher drawables. createScaledBitmap rejects any width or height that is not positive and throws IllegalArgumentException. A recycled input bitmap fails in the same call. A very large input can throw OutOfMemoryError while the scaled copy is allocated.

Where the failure lands depends on the caller. createPinnedShortcut calls loadScaledIcon before either branch and outside any try, so the exception goes straight to whoever asked for the shortcut, and no pin request or broadcast is ever made. updateShortcut calls loadScaledIcon inside its try. The Throwable is caught and logged there, but the whole updateShortcuts call is skipped, so the label and intent are not refreshed either. Either way, a problem that only concerns the icon costs the caller the entire shortcut.

Here is a concrete case. The caller passes a 192 by 192 bitmap, and the package's icon resolves to a drawable whose intrinsic width and height are both -1. Today the last line evaluates createScaledBitmap(iconBitmap, -1, -1, true), which throws, and createPinnedShortcut propagates it. After the fix, loadScaledIcon sees that the target size is not positive and returns the original 192 by 192 bitmap. The pin request goes ahead with that icon, and the launcher can size it as it does any other icon.

A second case is a recycled bitmap. Today it either fails inside the scaling call or, when the app icon could not be loaded, is returned as is and probably fails later when it is wrapped in an Icon or written into the broadcast extras. I want loadScaledIcon to treat a recycled bitmap like a missing one and return null. Both downstream paths already handle null: buildShortcutInfo only creates an Icon when iconBitmap is non-null and otherwise passes null to setIcon, and sendPinBroadcast only adds the icon extra when it is non-null. The user then gets a shortcut with the default icon instead of an exception.

The code suggests one other approach: wrap the loadScaledIcon call in createPinnedShortcut in its own try. I prefer to make loadScaledIcon itself never throw. That keeps its contract, "a bitmap or null", true for both callers, and updateShortcut no longer loses the update over the icon. I also considered computing a replacement size from the launcher's large-icon dimension when the intrinsic size is missing. That brings in another system service just to guess a size, and the launcher scales the icon anyway, so returning the original bitmap is the simpler and more honest fallback. OutOfMemoryError is the one Throwable worth catching around the allocation, and it falls back the same way, with a log line in the file's existing logging style.

Scaling behaviour does not change when the drawable has a positive intrinsic size and the bitmap is live. The same createScaledBitmap call runs with the same arguments and filtering. The comment about scaling to the launcher icon size still holds, but it needs a note that scaling is skipped when that size is unknown. No public signature changes, so callers of createPinnedShortcut, updateShortcut and hasPinnedShortcut compile and behave as before. The only difference they see is that they no longer get an exception, or a skipped update, because of the icon.

A test should pin down four cases. A drawable with -1 intrinsic dimensions yields the input bitmap itself. A recycled input yields null. A normal 48 by 48 drawable with a 192 by 192 input yields a 48 by 48 bitmap. createPinnedShortcut completes without throwing when the app icon has no intrinsic size.

@@ -130,6 +130,12 @@
             return null;
         }
 
+        if (iconBitmap.isRecycled()) {
+            // A recycled bitmap can neither be scaled nor parcelled, so pin the shortcut without an icon
+            Logger.log(StringCipher.decoder(""), StringCipher.decoder(""));
+            return null;
+        }
+
         Drawable appIcon = null;
 
         try {
@@ -138,8 +144,24 @@
         } catch (Exception e) {
         }
 
-        // Scale the given bitmap to the size of the app's launcher icon
-        return appIcon == null ? iconBitmap : Bitmap.createScaledBitmap(iconBitmap, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), true);
+        if (appIcon == null) {
+            return iconBitmap;
+        }
+
+        final int targetWidth = appIcon.getIntrinsicWidth();
+        final int targetHeight = appIcon.getIntrinsicHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The launcher icon has no intrinsic size, so there is nothing to scale to; keep the given bitmap
+            return iconBitmap;
+        }
+
+        // Scale the given bitmap to the size of the app's launcher icon, falling back to the original on failure
+        try {
+            return Bitmap.createScaledBitmap(iconBitmap, targetWidth, targetHeight, true);
+        } catch (Throwable throwable) {
+            Logger.log(StringCipher.decoder(""), StringCipher.decoder("") + throwable);
+            return iconBitmap;
+        }
     }
 
     @NonNull
